When the red-list or black-list endpoint answers with code 0 and a data object but no list at all, the presenter calls size() on a missing list and throws. Depending on how the observer passes that exception on, the app probably either crashes or tells the fragment about a transport failure. In fact the server answered normally with nothing to show. That answer should be treated exactly like an empty page, on both the red and the black list. All other outcomes must stay as they are today.

Today getHomeTapViewPageData builds a parameter map, picks getHomeRedData or getHomeBlackData depending on whether type equals "red", and attaches an anonymous BaseObserver<RedAndBlackListBean> to each call. Each branch's callBackSuccess checks whether the code is 0 and data is not null, then calls getData().getList().size() and compares it with 0. If all of that holds, the list goes to onHomeItemSuccess. Otherwise the fragment gets onHomeItemSuccess(null), which the comments describe as the "no results" signal, kept apart from onHomeItemFail for transport errors.

The weak spot is the middle of that condition. It guards against a missing data object but not against a missing list inside it. A server that answers an empty search with a data object whose list field is absent or null is quite plausible for a paged endpoint. The bean then probably holds null for the list, and getList().size() throws a NullPointerException inside callBackSuccess. Where that exception ends up still has to be checked. If the result is delivered on the main thread through an operator that does not catch exceptions thrown by the observer, the app crashes. If something upstream catches it, it probably comes back through onError into callBackFailed, and the fragment is told onHomeItemFail. Either way, the fragment is wrong about a perfectly normal empty page.

Take two example responses. Code 0 with data holding a list of three entries currently passes every check, and the three entries reach onHomeItemSuccess. That must not change. Code 0 with data present but no list currently reaches size() on null and throws. After the fix it should produce onHomeItemSuccess(null), the same as code 0 with an empty list. A non-zero code already short-circuits before touching data, so it keeps giving null. A response with no data keeps giving null too.

The header comment warns that both branches carry identical observer logic and that a change to one usually belongs in the other. That is exactly the trap here. The faulty condition is written twice, once per branch, and patching only the red branch would leave the black list still throwing. Rather than repeat the same correction in two places, I move the page rule into one private method of the presenter, deliverPage(RedAndBlackListBean), and have both callBackSuccess overrides call it. Then the two lists cannot drift apart again on this point, and the rule has one place where it is documented.

I considered going further and hoisting the whole observer into a shared factory method, since callBackComplete and callBackFailed are also duplicated. That would touch callbacks that are not part of this bug. It would also rewrite both addNetWork calls for no gain in correctness. Keeping the observers in place and sharing only the success handling keeps the change focused on the one condition that is wrong, and leaves the progress dialog and failure paths exactly as they are.

Inside deliverPage the logic mirrors the old body. It still checks isViewAttached() first, then tests code 0, data not null, list not null and list size greater than 0, in that order. Java's short-circuiting && means size() is only reached once the list is known to exist. The list is read with getList() as before rather than stored in a local, because the element type is declared on the bean and repeating the existing call keeps the code in the file's own style. The comment that explained the rule in the red branch moves onto the helper and now names the missing-list case next to the empty-list case. The "same rule" comment in the black branch is replaced by one that points at the shared helper, and the file header no longer claims the branches merely duplicate each other.

I do not touch the null check on mResultData itself. An RxJava observer is not handed a null item, so adding that guard would only be noise. I also leave type.equals("red") alone. Its behaviour with a null type is documented in the comment above it, and changing which list an unusual type selects is a separate question from this crash.

What callers see: RedAndBlackFragment still creates the presenter with new HomeRedAndBlackPresenter() and still calls getHomeTapViewPageData with the same four strings. The request map, the endpoint choice, the progress-dialog hiding in callBackComplete and the onHomeItemFail path for transport errors all stay as they are. The only observable difference is that a successful response with a data object but no list now reaches onHomeItemSuccess(null) instead of throwing. Both lists behave identically in that case.

A test should drive both type "red" and another type through a stubbed response. It should assert that code 0 with a three-entry list delivers that list. It should assert that code 0 with an empty list delivers null, that code 0 with data but a null list delivers null without any exception, and that a non-zero code delivers null. A detached view should receive nothing in any of these cases. A failing call should still end in onHomeItemFail, to confirm the failure path was left untouched.

No other file needs to change. The contract interface already declares onHomeItemSuccess taking the list, and null is already an accepted value for it. The bean's getters are used exactly as before. The new helper is private, so nothing outside the presenter can come to depend on its name.

@@ -2,8 +2,9 @@
  * Fetches one page of red-list or black-list records for RedAndBlackFragment, filtered by a search
  * text. getHomeTapViewPageData picks the endpoint from type and sends the page, page size and
  * search text through Api_All. The fragment receives the list through onHomeItemSuccess, null when
- * there is nothing to show, or onHomeItemFail on a transport error. Both branches use identical
- * observer logic, so a change to one branch usually belongs in the other as well.
+ * there is nothing to show, or onHomeItemFail on a transport error. Both branches hand their
+ * response to one shared page rule, so an answer without a list reads as an empty page on either
+ * list, and a change to that rule applies to both.
  */
 package com.caldanor.urbancredit_jinzhong.presenter;
 
@@ -38,18 +39,10 @@
                     }
                 }
 
-                // The list is forwarded only when code is 0, data is present and the list is
-                // non-empty. For example, code 0 with zero entries, or any non-zero code, gives
-                // the fragment null, which it can show as "no results" rather than as an error.
+                // The page rule is shared with the black branch, see deliverPage.
                 @Override
                 protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached()) {
-                        if(mResultData.getCode()==0&&mResultData.getData()!=null&&mResultData.getData().getList().size()>0){
-                            getView().onHomeItemSuccess(mResultData.getData().getList());
-                        }else {
-                            getView().onHomeItemSuccess(null);
-                        }
-                    }
+                    deliverPage(mResultData);
                 }
 
                 // Transport errors reach the fragment as onHomeItemFail, kept apart from the null
@@ -70,17 +63,10 @@
                     }
                 }
 
-                // Same rule as the red branch: code 0 with a non-empty list yields the list, and
-                // anything else yields null.
+                // Same rule as the red branch, applied through deliverPage.
                 @Override
                 protected void callBackSuccess(RedAndBlackListBean mResultData) {
-                    if (isViewAttached()) {
-                        if(mResultData.getCode()==0&&mResultData.getData()!=null&&mResultData.getData().getList().size()>0){
-                            getView().onHomeItemSuccess(mResultData.getData().getList());
-                        }else {
-                            getView().onHomeItemSuccess(null);
-                        }
-                    }
+                    deliverPage(mResultData);
                 }
 
                 @Override
@@ -92,4 +78,18 @@
             });
         }
     }
+
+    // The list is forwarded only when code is 0, data is present and its list is present and
+    // non-empty. For example, code 0 with zero entries, code 0 with no list at all, or any
+    // non-zero code, gives the fragment null, which it can show as "no results" rather than as
+    // an error.
+    private void deliverPage(RedAndBlackListBean mResultData) {
+        if (isViewAttached()) {
+            if(mResultData.getCode()==0&&mResultData.getData()!=null&&mResultData.getData().getList()!=null&&mResultData.getData().getList().size()>0){
+                getView().onHomeItemSuccess(mResultData.getData().getList());
+            }else {
+                getView().onHomeItemSuccess(null);
+            }
+        }
+    }
 }
